The chair's back reaches 25 pixels high, and today that full height is used both for the outline and for collision. So the chair blocks movement like a fence: the back pushes into the space above the chair, and players probably cannot hop over it from behind. Collision should stop at full block height. The outline and selection box should still show the whole back.

Right now the only shape method the block overrides is `func_220053_a`. It builds the shape from a seat box and a back box chosen by FACING, then shifts the result by `state.func_191059_e(world, pos)`. The seat tops out at 11 and the back at 25 in every branch. Because the block has no separate collision override, the parent probably falls back to this same shape for collision. That means the back reaches 9 pixels into the block space above the chair for movement purposes as well.

A tall outline is fine, since it is what a player aims at and sees highlighted. A tall collision box is the awkward part. Anything moving through the space just above the chair hits an invisible wall there, and the chair behaves like a fence rather than a piece of furniture.

The clean fix is to give collision its own shape and leave the outline alone. I'll override `func_220071_b` with the same signature as `func_220053_a`. It repeats the four FACING branches, keeps the seat boxes exactly as they are, and takes the back boxes to 16 instead of 25. I'm keeping the branch structure and the coordinate order identical to the shape method, including the reordered coordinates in the EAST, WEST and default cases. That way each collision box matches its outline box except for the height. It also means the two methods can be compared line by line.

I could compute the outline and clip it to the unit cube, but nothing in this block does shape clipping today. That would need calls the file doesn't use, and four literal branches are already the file's idiom. Changing the outline itself is not an option either, because the tall back is part of how the chair looks and is targeted.

The offset is applied the same way in every branch, so the collision shape and the outline stay aligned even if the state ever has a non-zero offset. For this block the offset is probably zero. I also need a sentence in the shape method's comment pointing out that collision repeats those boxes with a shorter back, so the comment stays accurate.

Take a NORTH chair. Today the back box runs from x 1 to 15 and z 13 to 15, up to height 25, for both outline and collision. That is 1.5625 blocks. After the change the outline still reaches 25, but the collision box for the back stops at 16, which is exactly one block. The seat, from (1,0,1) to (15,11,15), collides exactly as before.

For the default branch, the back spans (15,0,1) to (1,25,3) in the outline and (15,0,1) to (1,16,3) in collision. A test should check, for each FACING, two things: the collision shape's maximum y is 1.0 while the outline's is 25/16, and the horizontal extents of the two shapes are identical.

@@ -105,7 +105,8 @@
 			// Worked example for NORTH: the seat spans (1,0,1) to (15,11,15), and the back spans x
 			// 1 to 15 and z 13 to 15 up to a height of 25. That height is larger than any other
 			// coordinate used here. The EAST and WEST cases reorder these coordinates, and the
-			// default covers the remaining facings.
+			// default covers the remaining facings. The collision shape below repeats these boxes
+			// with the back cut off at full block height.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH: {
 				return VoxelShapes
@@ -125,6 +126,35 @@
 			default: {
 				return VoxelShapes
 						.func_197872_a(func_208617_a(15, 0, 15, 1, 11, 1), func_208617_a(15, 0, 1, 1, 25, 3))
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
+			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision uses the same seat and back boxes as the outline, but the back stops at 16 so
+			// it does not reach into the block space above the chair.
+			Vector3d offset = state.func_191059_e(world, pos);
+			switch (state.func_177229_b(FACING)) {
+			case NORTH: {
+				return VoxelShapes
+						.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(1, 0, 15, 15, 16, 13))
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
+			case EAST: {
+				return VoxelShapes
+						.func_197872_a(func_208617_a(15, 0, 1, 1, 11, 15), func_208617_a(1, 0, 1, 3, 16, 15))
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
+			case WEST: {
+				return VoxelShapes
+						.func_197872_a(func_208617_a(1, 0, 15, 15, 11, 1), func_208617_a(15, 0, 15, 13, 16, 1))
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
+			default: {
+				return VoxelShapes
+						.func_197872_a(func_208617_a(15, 0, 15, 1, 11, 1), func_208617_a(15, 0, 1, 1, 16, 3))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 			}
